The battery widget fills its free RAM, free storage and week number labels only when it is attached to the window. On a home screen the widget can stay attached for days, so the free amounts drift away from reality and the week number is wrong once a new week begins. Only the battery percentage keeps up. These three labels should stay current while the widget is on screen, to within about a minute, and be correct as soon as the user returns to it. The widget should do no such work while its window is hidden or after it is detached.

The file's own header comment describes the situation: onAttachedToWindow "fills every value once", and after that only BatteryMonitor calls back, through updateBatteryLevel. Battery is therefore the one live value on a widget whose other numbers also change. Free RAM comes from getFreeMemory(context) in onAttachedToWindow, the byte counts are filled from StatFs in the same method, and the week number comes from Calendar.getInstance() there as well.

That would be fine if attaching happened often, but a launcher probably keeps its workspace views attached for as long as its activity lives. Going to another app and coming back changes the window's visibility without necessarily detaching the view. The labels can then show figures from many hours ago, and nothing on the widget suggests that they are old.

The week number is the clearest example. If the view attaches during week 23, the present code sets temperatureView to "Week 23". When the next week starts with the view still attached, no line runs that would change the text, so it still reads "Week 23". With a repeating refresh, the next run asks Calendar for the week again and writes "Week 24", at most about 60 seconds after the rollover if the widget is on screen.

Storage behaves the same way. Suppose freeStorage is 20,000,000,000 bytes at attach and the user then downloads 5,000,000,000 bytes of video. Today the field keeps 20,000,000,000 until the next attach. Once the values are read again on return to the home screen, the field becomes about 15,000,000,000 as soon as the window is visible, without waiting for a timer.

The first thing I need is a method that does only the reading and writing of these three labels. At the moment that work shares onAttachedToWindow with the click listeners. The listeners need to be set once per attach, and there is no reason to rebuild them every minute. I therefore keep the listeners in onAttachedToWindow, after the labels are filled, and let the RAM, storage and week code form a private updateSystemInfo. The attach path calls updateSystemInfo too, so the labels are still filled at attach even if the window is not visible yet.

Setting the listeners after all the labels are filled changes the order within one synchronous method on the main thread. No click can be delivered in between, so this has no visible effect. The click targets stay the same: both clocks open the clock app, the parent of dateView opens the calendar, and the parent of cityView opens the artwork list.

For the trigger I considered extending the path the battery already uses, but BatteryMonitor's updateBatteryLevel calls carry battery percentages and nothing else. Tying the labels to it would refresh them only when the battery level moves, which on a charged, plugged-in device may be almost never. It would also leave the week number depending on an unrelated event.

A broadcast receiver for the system's minute tick is the other obvious candidate. It would work, but it needs registering and unregistering, and the widget would still need a refresh on return to the screen. A Runnable posted on the view itself needs neither a receiver nor a new import, and removeCallbacks cancels it cleanly. I prefer that, with an interval of 60,000 ms held in a private constant.

The window's visibility is the right switch for starting and stopping. In onWindowVisibilityChanged I always remove any pending callback first, and only for View.VISIBLE do I run the refresh, which then queues its next run. Removing first means that two VISIBLE notifications in a row cannot leave two chains running side by side. For INVISIBLE or GONE nothing is queued again, so a hidden home screen costs nothing.

Running immediately on VISIBLE also covers a device that has been asleep. Delayed messages are timed by uptime, which does not advance in deep sleep, so a plain timer could be late after waking. Here the refresh happens on return in any case, and the next one follows a minute later.

The framework calls onAttachedToWindow before it reports the window visibility to the view, so binding is already set when the first visible refresh runs. The labels are filled twice in quick succession on an ordinary attach. I accept that, because it is one extra set of cheap reads per attach, and avoiding it would need a flag whose only purpose is to suppress them. The week label is also written through a null-safe call on binding, so an unexpected early call would skip it and not crash.

On detach the framework normally reports GONE first, which already cancels the callback. I still remove it in onDetachedFromWindow, next to the line that takes the view out of BatteryMonitor's list. That keeps both kinds of updates ending in one obvious place, and a discarded widget cannot be held alive by its own queued Runnable. Attaching again starts the refresh through the same visibility callback.

The cost on the main thread is small: two memory queries, one file system query and a few text assignments per minute, all of which run on that thread today at attach. Assigning text can request a layout pass, but at this rate I do not think it is worth comparing old and new strings first. QuickActionClickListener holds a reference to this view and reads DEFAULT_VALUE through the class, and neither is affected, since the interval is a private top-level constant and the new method and Runnable are private. The header comment and the comment on the byte counts both describe a single fill at attach, so they need to change with the behaviour.

A test should attach the view, change what the system reports, and check that the labels follow after 60 seconds of main looper time while the window is visible. It should then send GONE, advance the looper again and check that nothing is read, and send VISIBLE and check that the labels update at once. Two VISIBLE notifications in a row should still give one refresh per interval after the immediate ones. Finally, after detaching, no callback should remain queued, and the battery percentage should still arrive through updateBatteryLevel exactly as before while attached.

@@ -3,7 +3,9 @@
  * the week number and clock views, all reached through a WeatherClockBinding. initViews inflates
  * the layout and keeps its root. onAttachedToWindow then binds that root, registers the view in
  * BatteryMonitor's listener list and fills every value once; after that, BatteryMonitor calls
- * updateBatteryLevel with new percentages. onDetachedFromWindow removes the listener again.
+ * updateBatteryLevel with new percentages, and the RAM, storage and week labels are read again
+ * every minute while the window is visible. onDetachedFromWindow removes the listener and stops
+ * that refresh.
  * onMeasure sizes the content to the widget, shrinks the seconds clock text to fit and copies the
  * launcher's desktop text size onto the labels.
  */
@@ -41,6 +43,12 @@
 import unnamed.getFreeMemory
 import unnamed.getTotalMemory
 
+/**
+ * Time between two refreshes of the RAM, storage and week labels while the widget's window is
+ * visible. Nothing reports changes of these values to the view, so they are polled.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 class BlurBatteryRamStorageWeatherView(context: Context, attributeSet: AttributeSet?) :
     BasicWidgetHostView(context), BatteryListener {
     /**
@@ -49,7 +57,7 @@
     val measureTextPaint = TextPaint()
 
     /**
-     * Byte counts filled from StatFs in onAttachedToWindow; they stay 0 until that succeeds.
+     * Byte counts filled from StatFs in updateSystemInfo; they stay 0 until that first succeeds.
      */
     var totalStorage: Long = 0L
     var freeStorage: Long = 0L
@@ -62,6 +70,17 @@
     var binding: WeatherClockBinding? = null
     var containerView: View? = null
     var widgetId = -1
+
+    /**
+     * Refreshes the RAM, storage and week labels, then queues itself again. Started and stopped
+     * by onWindowVisibilityChanged.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            updateSystemInfo()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -131,7 +150,39 @@
 
 
         updateBatteryLevel(batteryLevel)
-
+        // Fills the labels even if the window is not visible yet.
+        updateSystemInfo()
+
+        binding?.let{
+            it.secondClock.setOnClickListener {
+                // Open clock settings
+                QuickActionUtils.openClockApp(context)
+            }
+            it.hourMinuteClock.setOnClickListener {
+                QuickActionUtils.openClockApp(context)
+            }
+            // The click target is the date label's parent, cast to View, so the whole row opens
+            // the calendar.
+            it.dateView.parent.let{
+                (it as View).setOnClickListener {
+                    QuickActionUtils.jumpToCalendarApp(context)
+                }
+            }
+            // As with the date row, the city label's parent takes the click, here opening the
+            // Muzei artwork list.
+            it.cityView.parent.let{
+                (it as View).setOnClickListener {
+                    QuickActionUtils.openMuzeiArtworkListIfInstalled(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads free RAM, free storage and the week number and writes them into their labels. Called
+     * on attach and then by refreshRunnable while the window is visible.
+     */
+    private fun updateSystemInfo() {
         val availableRAM = getFreeMemory(context)
         val totalRAM = getTotalMemory()
 
@@ -176,33 +227,11 @@
             }
         }
 
-        binding?.let{
-            it.secondClock.setOnClickListener {
-                // Open clock settings
-                QuickActionUtils.openClockApp(context)
-            }
-            it.hourMinuteClock.setOnClickListener {
-                QuickActionUtils.openClockApp(context)
-            }
-            // The click target is the date label's parent, cast to View, so the whole row opens
-            // the calendar.
-            it.dateView.parent.let{
-                (it as View).setOnClickListener {
-                    QuickActionUtils.jumpToCalendarApp(context)
-                }
-            }
-            // WEEK_OF_YEAR follows the default locale's calendar rules, so the same day can give a
-            // different number in another locale.
-            val weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-            it.temperatureView.text = "Week $weekOfYear"
-
-            // As with the date row, the city label's parent takes the click, here opening the
-            // Muzei artwork list.
-            it.cityView.parent.let{
-                (it as View).setOnClickListener {
-                    QuickActionUtils.openMuzeiArtworkListIfInstalled(context)
-                }
-            }
+        // WEEK_OF_YEAR follows the default locale's calendar rules, so the same day can give a
+        // different number in another locale.
+        val weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+        binding?.run {
+            temperatureView.text = "Week $weekOfYear"
         }
     }
 
@@ -211,6 +240,21 @@
         // Pairs with the add in onAttachedToWindow so BatteryMonitor stops calling a detached
         // view.
         BatteryMonitor.getInstance(context).value.remove(this)
+        // A queued refresh must not outlive the attachment either.
+        removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Refreshes the labels at once when the window becomes visible and then once per
+     * REFRESH_INTERVAL_MS; a hidden window stops the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated VISIBLE calls from starting a second chain.
+        removeCallbacks(refreshRunnable)
+        if (visibility == View.VISIBLE) {
+            refreshRunnable.run()
+        }
     }
 
     /**
